The publish-list test helper that gathers titles treats every adapter position as a publish row, and every title slot as shown. If the list carries a header or footer view, as a pull-to-refresh list often does for its loading or load-more views, building that position and reading a title slot from it throws a NullPointerException in the middle of the wait. A slot the adapter hides still adds its text to what the test calls shown. The row-count baseline also counts those extra views. Titles and counts should cover only the article rows and the titles they actually show.

The helper titles asks the ListView's adapter for every position from 0 to getCount() - 1. It builds each row with a null convertView under a throwaway FrameLayout. For each of the four title ids it casts findViewById to TextView and calls getText without checking the result. It assumes every adapter position is a publish row that contains all four slots. It also assumes a non-empty slot is a title the page shows.

Neither assumption holds in general. The list is the refreshable view of a PullToRefreshListView. Widgets of that kind probably add their own header or footer views, such as a loading footer, and I still have to check whether this one does. When a ListView has headers or footers, getAdapter returns a wrapping adapter whose getCount includes them. getView at those positions returns the header or footer view itself. findViewById(R.id.publish_big_title) on such a view returns null, so the cast succeeds and getText throws. The exception is thrown inside the waitUntil lambda, so the first test probably fails with a NullPointerException rather than a clear assertion.

The second assumption concerns visibility. A row that shows fewer articles than it has slots probably hides the unused slots instead of inflating a smaller layout. The helper counts a hidden slot that still holds text, for example a placeholder from the layout, as a shown title. That weakens what the test name promises, because "shows published articles" should mean the titles a user can actually see.

The baseline has the same problem. rows is list.getAdapter().getCount(), and it is compared after the second pull with the same expression. A load-more footer that appears or disappears between the two pulls would change that count even though the article rows are identical. The repeated-pull check would then fail, or pass, for a reason that has nothing to do with duplicates.

My fix restricts both the titles and the count to the positions between the headers and the footers. ListView already reports getHeaderViewsCount and getFooterViewsCount, and the wrapping adapter puts headers first and footers last. The publish rows therefore run from the header count up to getCount minus the footer count. I add small helpers for the first publish position, the end of the publish positions, and the count between them. titles loops over that range, and the baseline and the final count assertion both use the count.

I also considered testing instanceof on the adapter and unwrapping its inner adapter. That would work only if the wrapper type is known and would still need its own header offsets. The counts on ListView are simpler and correct whether or not a wrapper is in place. With no headers or footers they are zero, and the loop is exactly today's loop.

For visibility, isShown is not usable here. The rows are built detached, and isShown returns false for any view without a parent chain up to a window, so it would reject every slot. Instead I walk from the slot up its parents to the row, and require each view to be VISIBLE, the row included. The row is inflated without being attached to the FrameLayout, so the walk ends at the row. If the parent chain ever ends earlier, the walk stops there and treats what it saw as shown.

A publish row whose layout leaves out one of the four slots is also skipped instead of crashing. findViewById returning null, or a non-TextView, no longer reaches the cast. This does not relax any assertion. A row with all four slots visible behaves as before, and before this change a row lacking a slot could only throw.

Two examples show the difference. Take an adapter of five positions with one footer. Today titles calls getView(4) on the footer, findViewById returns null and the test dies, while rows would be 5. With the change, the loop covers positions 0 to 3, no footer is built, and rows is 4. Take a publish row whose third slot is GONE but holds the text "X". Today "X" lands in shown. With the change it is left out, while the visible slots' titles are still collected.

The first test also gains a sharper check that belongs to the same purpose. Once titles reflects only shown slots of real rows, I can assert that each of the three stamped titles appears exactly once in the baseline, using Collections.frequency. The later comparison of shown with titles(list) proves only that the second pull changes nothing. If the first pull had already listed an article twice, that comparison would pass anyway. The class comment promises no repetition, so the baseline itself should be free of duplicates. The stamp keeps these titles unique on the shared server, so a count of one is the right expectation.

Other code has to change with this. The file comment says titles builds every adapter row and gathers the non-empty titles, which becomes inaccurate, so I reword it to mention skipped header and footer views and visible slots. The comment above the baseline now says the count leaves those views out. The new ListAdapter import is needed for the local adapter variable. Everything else stays as it is: shownColumn and the second test already look for column_1 inside laid-out children, which skips header or footer children, and the waits, the draft check and the no-data check are unaffected.

The first test should pin down several things. The wait and the assertions must not throw when the list has extra views. Each seeded title must be shown exactly once. The draft must stay absent. The publish row count and the sorted visible titles must be identical before and after the second pull. If the widget adds no header or footer, the test behaves exactly as it does today, apart from leaving out hidden slots and the extra frequency assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests PublishListActivity against the local news server: published articles are seeded, the page
- * pulls them on open, and a second pull must leave the list unchanged. titles builds every adapter
- * row, not just the visible ones, and gathers the non-empty titles in sorted order, so comparisons
+ * pulls them on open, and a second pull must leave the list unchanged. titles builds every publish
+ * row of the adapter (skipping the list's own header and footer views), not just the rows on screen,
+ * and gathers the non-empty titles of the slots each row shows, in sorted order, so comparisons
  * ignore layout and order. shownColumn finds a laid-out, visible first column, and the second test
  * checks that tapping it opens the article and that back closes the page.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.FrameLayout;
@@ -63,16 +65,21 @@
         List<String> shown = titles(list);
         assertTrue(shown.containsAll(Arrays.asList("甲" + stamp, "乙" + stamp, "丙" + stamp)));
         assertFalse(shown.contains("草稿" + stamp));
+        // Each published article is shown exactly once, so the baseline has no duplicate to hide.
+        for (String seeded : Arrays.asList("甲" + stamp, "乙" + stamp, "丙" + stamp)) {
+            assertEquals(seeded, 1, Collections.frequency(shown, seeded));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.publish_no_data).getVisibility());
 
-        // The row count before the second pull is the baseline the repeat must keep.
-        int rows = list.getAdapter().getCount();
+        // The publish row count before the second pull is the baseline the repeat must keep; the
+        // list's own header and footer views are left out, since they are no article rows.
+        int rows = publishRowCount(list);
         pull.doPullRefreshing(true, 0);
         shadowOf(Looper.getMainLooper()).idle(); // the pull has started (and may have answered already)
         // Waiting only after the idle matters: checked earlier, isPullRefreshing could still be
         // false because the pull had not begun, and the wait would pass at once.
         ServerSeed.waitUntil("second pull done", () -> !pull.isPullRefreshing());
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows, publishRowCount(list));
         assertEquals(shown, titles(list));
     }
 
@@ -112,16 +119,27 @@
         return null;
     }
 
+    /**
+     * Returns the sorted, non-empty titles of every publish row in the adapter, not just the rows
+     * laid out on screen. Header and footer positions of the list are skipped, and a title slot
+     * counts only if it and its containers within the row are visible.
+     */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
         // A throwaway FrameLayout serves as the parent, so each row can be built outside the list.
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, parent);
-            int[] ids = {R.id.publish_big_title, R.id.publish_item_title_1, R.id.publish_item_title_2,
-                    R.id.publish_item_title_3};
+        int[] ids = {R.id.publish_big_title, R.id.publish_item_title_1, R.id.publish_item_title_2,
+                R.id.publish_item_title_3};
+        for (int i = firstPublishRow(list); i < endOfPublishRows(list); i++) {
+            View row = adapter.getView(i, null, parent);
             for (int id : ids) {
-                CharSequence text = ((TextView) row.findViewById(id)).getText();
+                // A row layout may leave out a slot; one it has but hides shows no title either.
+                View slot = row.findViewById(id);
+                if (!(slot instanceof TextView) || !shownWithin(slot, row)) {
+                    continue;
+                }
+                CharSequence text = ((TextView) slot).getText();
                 if (text.length() > 0) {
                     titles.add(text.toString());
                 }
@@ -132,4 +150,37 @@
         Collections.sort(titles);
         return titles;
     }
+
+    /** Header views come first in the adapter, so the first publish row follows them. */
+    private static int firstPublishRow(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** Footer views come last in the adapter, so the publish rows end where they begin. */
+    private static int endOfPublishRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The number of publish rows in the adapter, leaving out the list's headers and footers. */
+    private static int publishRowCount(ListView list) {
+        return endOfPublishRows(list) - firstPublishRow(list);
+    }
+
+    /**
+     * Tells whether view and each of its containers up to and including row is VISIBLE. The row is
+     * built detached, so isShown cannot be used: it is false for any view outside a window.
+     */
+    private static boolean shownWithin(View view, View row) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
